Two of these tests change static state of the ad SDKs through reflection and never put it back. The Vungle start test forces the adapter's `started` flag and the SDK's `initialized` flag, and the consent test clears and then opts out Vungle's CCPA status. Whatever test runs next in the same JVM inherits that state, so results can depend on test order. Each test should leave those statics as it found them. Two checks are also too weak today: the Vungle test never confirms that its first run really failed to start, and the later runs of the daily-cap test ignore whether `displayAd()` succeeded.

The Vungle start test loops over two `Field` objects, `MWVungleAdapter.started` and `Vungle.initialized`. It makes each one accessible and sets it to `false`. It then starts a run with a config that lacks the app id, and another run with the full config. The consent test gets `Vungle.ccpaStatus`, sets it to `null`, calls `optOutCCPA()` and `revokeConsent()`, and asserts the status is `Vungle.Consent.OPTED_OUT`. Neither test restores anything. These are static fields, so they outlive the test instance. JUnit creates a fresh `AdControlRulesTest` (and a fresh `Host`) per test, but that does nothing for statics of other classes.

The consequence is a real order dependence. After the consent test, any later test in the same JVM that starts Vungle or reads its consent sees an opted-out user. After the Vungle test, `initialized` and `started` hold whatever the last run left them at, not what they were before the test. A test that passes alone can then fail, or pass for the wrong reason, when run in a suite. That is the bug I want to fix: each test should change SDK statics only for its own duration.

I considered two ways to restore them. One is a try/finally in each test that writes the old values back. That doubles the reflection boilerplate in every test and is easy to forget in the next test that pokes a static. The other is a single helper plus an `@After` method. The helper looks up the declared field, makes it accessible, records the field with its current value, sets the new value and returns the `Field`. The `@After` method writes every recorded value back. I take the second. The existing tests already reach for the field and then read it back (`ccpa.get(null)`), so returning the `Field` keeps that use direct. The `@After` also runs when an assertion fails halfway through a test, which a hand-written restore at the end of the method would not.

The saved values go into an `ArrayDeque` used as a stack. Pushing on set and popping on restore means that a field set twice in one test is restored in reverse order, so it ends with its original value rather than the intermediate one. The records are `Object[]` pairs of field and old value. That avoids inventing a small type for something this local, and the cast back to `Field` sits in the one place that needs it. The field is per instance, and JUnit makes a new instance per test, so the stack starts empty each time. The `@After` method empties it anyway.

For the consent test, `Field ccpa = setStatic(Vungle.class, "ccpaStatus", null);` replaces the three lines that did the same thing, and the later `ccpa.get(null)` check is unchanged. Take that test as the example. Before the test the status is whatever the SDK default or an earlier test left, say `null`. Inside the test it becomes `OPTED_OUT` and the assertion holds exactly as today. Under the present lines it then stays `OPTED_OUT` for the rest of the JVM. Under the new lines the `@After` writes back the value captured when the test set it, `null` in this example.

For the Vungle test, the loop becomes two helper calls: `started` set to `false` on `MWVungleAdapter`, and `initialized` set to `false` on `Vungle`. Whatever values they held before the test come back afterwards. If an earlier test left the SDK initialized, the flag returns to `true`. If nothing had started it yet, it returns to `false`, so the next test initializes it itself instead of inheriting this test's final state.

The Vungle test has a gap too. Its comment says the app id is missing "so the SDK does not start", but nothing checks that. If the no-app config did start the SDK, for example because the app id were taken from elsewhere, the final `isAdReady()` assertion would still pass. It would then prove nothing about starting again after a failure, which is the whole point of the test's name. I keep the `Field` for `initialized` that the helper returns. After the first start I advance time with `idle(10000)`, the same call the test already makes after the second run, so any asynchronous failure callback has run. Then I assert that `initialized` is false. Both `started` and `initialized` are set with a plain boolean today, so reading the value back as `Boolean` is safe. I do not assert on `started`. The adapter might set it optimistically and clear it on failure, and its exact meaning is probably internal to the adapter. `Vungle.initialized` is the SDK's own word for having started.

I thought about whether idling after the failed run could change what the second run sees. The first controller's Vungle start has no app id, so anything it retries during that idle should fail the same way. The second run then starts from the same failed state the test means to exercise. It still has to be confirmed in a run that the adapter does not hold a permanent "gave up" flag that the idle could set. But a flag like that is exactly the kind of bug this test exists to catch.

In the daily-cap part of the first test, `second.displayAd()` and `third.displayAd()` are called and their results thrown away. The test then checks `getLastDisplayAdNetworkName()`. If `displayAd()` returned `false` on a later run and showed nothing, the last name could still be a leftover from the earlier run. This is probably a value kept with the host or in saved state, because the first run's last network was Vungle. In that case the third run's `"Vungle"` assertion could pass without any display. Wrapping both calls in `assertTrue` makes each run prove it really showed an ad. The comment's "the one after none" also reads as if the third run showed nothing, while it asserts Vungle. I reword it to say that MoPub shows nothing more and its tier's backfill shows instead.

The reward test also nulls the MoPub rewarded-video listener and never restores it. I leave that alone. I do not know the field behind it, and guessing a field name would make the fix fragile. The listener is probably set again whenever the MoPub rewarded adapter is created in a later run, so the leak matters less than the consent and initialization flags.

Nothing outside this test class changes. The helper and the `@After` method are private to it, apart from `@After` needing to be public for JUnit. The only new imports are `org.junit.After`, `java.util.ArrayDeque` and `java.util.Deque`. All existing assertions stay, and none is loosened. Two `displayAd()` calls gain an outer `assertTrue`, and one new assertion checks the failed start. If some test later needs to change another SDK static, it should go through the same helper so the restore comes for free.

@@ -10,12 +10,15 @@
 import com.cyreno.mwx.MoPubRewardedVideos;
 import com.vungle.warren.Vungle;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 
 /**
  * The rules the jobs rest on: tier order, backfill, caps, disabling, the bidder tier, the
@@ -25,6 +28,27 @@
 public class AdControlRulesTest {
 
     final AdControlJobsTest.Host host = new AdControlJobsTest.Host();
+
+    /** Static SDK fields a test changed, each with the value it held before, newest first. */
+    private final Deque<Object[]> savedStatics = new ArrayDeque<>();
+
+    @After
+    public void restoreStatics() throws Exception {
+        // Static state outlives the test instance: put it back so no test depends on the order.
+        while (!savedStatics.isEmpty()) {
+            Object[] saved = savedStatics.pop();
+            ((Field) saved[0]).set(null, saved[1]);
+        }
+    }
+
+    /** Sets a static field for the current test only and returns it, so the test can read it back. */
+    private Field setStatic(Class<?> owner, String name, Object value) throws Exception {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        savedStatics.push(new Object[] {f, f.get(null)});
+        f.set(null, value);
+        return f;
+    }
 
     @Test
     public void tiersInOrderWithBackfillCapsAndDisabledSources() throws Exception {
@@ -43,13 +67,14 @@
         // attempts 1 it is disabled and taken out of its tier.
         assertNull(c.getSourceAdapter("admob-none"));
 
-        // The daily cap of 2 holds across runs: the next run shows one more, the one after none.
+        // The daily cap of 2 holds across runs: the next run shows one more from MoPub, the one
+        // after none from MoPub, so the tier's backfill shows instead. Each run must really show.
         AdControl2 second = start("ads-rules.json", host, true, false);
-        second.displayAd();
+        assertTrue(second.displayAd());
         idle(0);
         assertEquals("MoPub", second.getLastDisplayAdNetworkName());
         AdControl2 third = start("ads-rules.json", host, true, false);
-        third.displayAd();
+        assertTrue(third.displayAd());
         idle(0);
         assertEquals("Vungle", third.getLastDisplayAdNetworkName());
     }
@@ -117,12 +142,12 @@
 
     @Test
     public void vungleStartsAgainInTheNextRunAfterItsStartFailed() throws Exception {
-        for (Field f : new Field[] {MWVungleAdapter.class.getDeclaredField("started"), Vungle.class.getDeclaredField("initialized")}) {
-            f.setAccessible(true);
-            f.set(null, false);
-        }
+        setStatic(MWVungleAdapter.class, "started", false);
+        Field initialized = setStatic(Vungle.class, "initialized", false);
         // The app id is missing, so the SDK does not start.
         start("ads-vungle-noapp.json", host, true, false);
+        idle(10000);
+        assertFalse((Boolean) initialized.get(null));
         AdControl2 ads = start("ads-all.json", host, true, false);
         idle(10000);
         assertTrue(ads.getController().getSourceAdapter("vungle").isAdReady());
@@ -131,9 +156,7 @@
     @Test
     public void consentChangesReachTheAdapters() throws Exception {
         AdControl2 ads = start("ads-rules.json", host, true, false);
-        Field ccpa = Vungle.class.getDeclaredField("ccpaStatus");
-        ccpa.setAccessible(true);
-        ccpa.set(null, null);
+        Field ccpa = setStatic(Vungle.class, "ccpaStatus", null);
         ads.optOutCCPA();
         ads.revokeConsent();
         assertEquals(Vungle.Consent.OPTED_OUT, ccpa.get(null));
